The upload dialog's title can only be set when the dialog is created. A caller that wants to change it mid-upload, for example to show a later step, has no way to do so. Allow this, safely from any thread, and keep the new title if the fragment is recreated.

Today the title goes into the arguments bundle under "title" in newInstance. onViewCreated copies it into tvText once. After that nothing touches tvText. setProgress and setProgressText only reach the DonutProgress ring. A caller that keeps the dialog open across several stages can update the ring text, but the heading stays whatever was passed to newInstance. Upload callers probably report progress from a background thread, so a simple setter that touches the view directly would not be safe either.

I want a title setter that follows the same pattern as setProgress and setProgressText. It checks that the view is bound, then moves to the main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). It checks again there, because onDestroyView may unbind in between, and errors go to Timber::w. On top of that, it writes the new title into the existing arguments bundle under the same "title" key. A recreated fragment then shows the latest title through the unchanged onViewCreated path. I mutate the bundle from getArguments() rather than calling setArguments, because replacing arguments on an already added fragment is not allowed. When there are no arguments, as with a directly constructed dialog, only the view is updated. That matches how onViewCreated already treats that case.

The setter also covers being called before the view exists. With tvText still null, only the bundle changes. For example, newInstance("上传视频") followed by setTitle("B") before showing ends up with "B" in tvText once onViewCreated runs. Today there is no way to get "B" there at all. After the view is destroyed, the bundle still records "B" and the view update is skipped. Like setProgressText, a null title makes Observable.just throw, so callers pass a real string. The file header comment needs to mention the new method alongside the other two setters.

A test should cover four cases: calling before creation shows the new title, calling after creation updates tvText on the main thread, calling after onDestroyView does not crash, and the arguments bundle holds the last title.

@@ -1,9 +1,9 @@
 /*
  * Shows an upload progress screen with a background image, a donut progress ring and a title text.
  * newInstance stores the title in the arguments, and onViewCreated copies it into the text view.
- * ButterKnife binds the three views in onCreateView and unbinds them in onDestroyView. setProgress
- * and setProgressText can be called from any thread: they hop to the main thread and skip the
- * update when the views are gone.
+ * ButterKnife binds the three views in onCreateView and unbinds them in onDestroyView. setProgress,
+ * setProgressText and setTitle can be called from any thread: they hop to the main thread and skip
+ * the update when the views are gone. setTitle also stores the new title in the arguments.
  */
 package com.torviren.timespace.common.dialog;
 
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Replaces the title. It is written to the arguments so a recreated fragment shows it, and the
+     * text view is updated on the main thread when it is bound.
+     */
+    public void setTitle(String title) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("title", title);
+        }
+
+        if (tvText != null) {
+            Observable.just(title)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(title1 -> {
+                        if (tvText != null) {
+                            tvText.setText(title1);
+                        }
+                    }, Timber::w);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
